The list in the about dialog comes from a string array. Today every entry is simply glued together with blank lines, so it reads as loose paragraphs rather than a list. When an entry runs over several lines, it is hard to tell where one item ends and the next begins. Any empty entry in the array also leaves a run of extra blank lines in the dialog. The list should instead show each entry as its own bulleted item, with the same blank-line spacing between items. Empty or whitespace-only entries should not appear at all.

Right now `onCreateDialog` reads the string array and passes `TextUtils.join("\n\n", lines)` straight to the TextView whose id is 2131362304. The result is plain text. Nothing marks where an entry starts, and a wrapped line starts at the same margin as a new entry. The join also knows nothing about what it joins. An empty string in the array still gets a separator on each side, so the one blank line in the dialog becomes three.

I want each entry to be a paragraph that starts with a bullet, while the blank line between entries stays as it is today. The dialog already builds a styled CharSequence for the link text with `SpannableString` and `setSpan`. The natural tool here is therefore a span, not a different layout or one TextView per entry. `BulletSpan` is a paragraph style in the same `android.text` family the file already imports from. It draws the bullet and indents the wrapped lines of its own paragraph, which is exactly what fixes the "where does this item end" problem.

One alternative is to prepend a literal "• " to each string before joining. That is simpler, but wrapped lines would then start under the bullet instead of under the text. It would also mix presentation characters into the content. Another option is to push bullet markup through `Html.fromHtml` as the body does, but list tags are only reliably supported on newer platform levels. Building the text directly avoids both problems.

The work goes into a small private helper, `buildBulletList`. It walks the array with a `SpannableStringBuilder` and skips any entry where `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is 0. It appends "\n\n" only when something has already been written, then appends the entry and puts a `BulletSpan` over exactly the entry's characters. I pass flag 33, as the link span already does, so the builder does not run its strict paragraph-boundary check. The span ends right before the separator. The empty paragraph between two entries therefore has no span over it and draws no bullet, while the entry's own paragraph gets one. The default bullet gap is tiny, so I convert a fixed 8 dp into pixels using the display density from `getResources()`. That is why the helper is an instance method and not static.

Here is an example with the array {"Fixed crash", "", "New theme"}. The present join yields "Fixed crash\n\n\n\nNew theme", which is two items separated by three blank lines. Under the new code the text is "Fixed crash\n\nNew theme", with one bullet span over 0 to 11 and another over 13 to 22. That gives two bulleted items with the usual single blank line between them. For an array whose entries are all blank, the old code shows only whitespace; the new code shows an empty TextView. For an ordinary array with no blank entries, the characters are identical to today's, and only the bullets and indentation are new.

Entries are not trimmed. Only entries that are entirely whitespace are dropped, so the wording of every real entry is shown exactly as it is in the resource. The array resource, the view id and the rest of the dialog stay as they are. The body HTML, the link span, the button listener with action 0 and `setCanceledOnTouchOutside(true)` are all untouched. Nothing that the link or action listener classes reach through the fragment changes shape. `onCreateDialog` keeps its signature, and the new helper is private.

The class header comment currently says the string array "is joined with blank lines". That stops being accurate, so I rewrite that sentence to say each non-blank entry becomes a bulleted paragraph separated by a blank line. I add a short comment at the call site as well. Two imports are needed: `android.text.SpannableStringBuilder` and `android.text.style.BulletSpan`.

A test should pin down the helper's output for a mixed array. The text should come out as "Fixed crash\n\nNew theme" with exactly two `BulletSpan` instances whose start and end are 0/11 and 13/22. An array of only blank or whitespace strings should give an empty result with no spans. A single entry should give no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the about dialog from an inflated layout with three text parts. The body is a string
- * formatted with two other strings and parsed as HTML. A string array is joined with blank lines.
- * In a third text, one substring becomes a clickable LinkSpan. The layout is handed to
+ * formatted with two other strings and parsed as HTML. Each non-blank entry of a string array
+ * becomes its own bulleted paragraph, with a blank line between entries; blank entries are
+ * skipped. In a third text, one substring becomes a clickable LinkSpan. The layout is handed to
  * AlertDialogFactory as its view. Once the dialog exists, its button gets an ActionClickListener
  * with action 0, which dismisses that dialog and opens the feedback email.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
         };
         bodyView.setText(Html.fromHtml(this.getString(2132017291, formatArgs)));
         String[] lines = this.getResources().getStringArray(2130903050);
-        ((TextView)view.findViewById(2131362304)).setText(TextUtils.join("\n\n", lines));
+        // Each entry is shown as its own bulleted paragraph; blank entries are left out.
+        ((TextView)view.findViewById(2131362304)).setText(this.buildBulletList(lines));
         TextView linkView = view.findViewById(2131362351);
         String text = this.getString(2132017292);
         String linkText = this.getString(2132017337);
@@ -69,4 +73,27 @@
                 new ActionClickListener(0, this, dialog));
         return dialog;
     }
+
+    // Width, in dp, of the gap between each bullet and the text of its entry.
+    private static final int BULLET_GAP_DP = 8;
+
+    // Builds the text of the list: every entry that is not blank becomes its own paragraph that
+    // starts with a bullet, and entries stay separated by a blank line. The span ends with the
+    // entry itself, so the empty paragraph between two entries carries no bullet.
+    private CharSequence buildBulletList(String[] lines) {
+        int gap = Math.round(BULLET_GAP_DP * this.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line) || TextUtils.getTrimmedLength(line) == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append("\n\n");
+            }
+            int start = list.length();
+            list.append(line);
+            list.setSpan(new BulletSpan(gap), start, list.length(), 33);
+        }
+        return list;
+    }
 }
